Editing a favourite's label in the station list takes more taps than it should. When the dialog opens, the on-screen keyboard stays hidden, so the user has to tap the field first. The cursor also isn't placed at the end of any existing label. Pressing Done or Enter on the keyboard doesn't save anything, so the user has to reach for the OK button. The keyboard should open with the dialog, the cursor should sit after the current text, and Done or Enter should save the label and close the dialog exactly as OK does.

Today `showEditFavouriteDialog` builds a single-line `EditText`, sets its hint to the station name and its text to the current label, and shows an `AlertDialog` straight from the builder with `.show()`. Saving happens only in the positive button's `onClick`. It trims the input to null, stores it on the `Favourite`, asks `favouritesManager` to update it, and tells the listener the new label and position. Nothing configures the field for the keyboard. The IME shows its default action, and pressing it does nothing useful. The dialog window also uses its default soft-input state, so the keyboard usually stays closed until the user taps the field. `setText` leaves the cursor at the start of an existing label, which is the wrong place when the user wants to append or delete.

The whole point of this dialog is typing a short label, so it should be usable from the keyboard alone. I want three things. The keyboard opens when the dialog appears. The cursor lands after the existing text. Done, or Enter on a hardware keyboard, commits the label.

The save logic must stay the same whichever way the user confirms, so I am moving the body of the positive button's `onClick` into a private `saveLabel` method. It takes the favourite, the input, the position and the listener. The button calls it, and so does the new editor action. This keeps one definition of "blank means no label", and the two paths cannot drift apart. The alternative would be to find the dialog's positive button and call `performClick()` on it from the editor action. That only works after `show()`, it depends on the button existing, and it reads worse than a shared method.

To dismiss the dialog from the editor action I need a reference to it. So the builder ends in `.create()` instead of `.show()`, and I keep the result in a final local `dialog`. I set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` before calling `dialog.show()`. That mode has to be set on the window of a created dialog, which is another reason to stop calling `show()` on the builder. The `onClick` parameter is also named `dialog` and shadows the local. That is legal in an anonymous class, and the method does not need the outer reference.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as confirmation. Anything else returns false so the default handling still applies. A hardware Enter can deliver both a down and an up event to this listener. So the save and dismiss run only while `dialog.isShowing()` is still true, and later events are just consumed by returning true. That avoids saving twice and calling `onUpdateLabel` twice for one key press. `setSelection(labelInput.getText().length())` puts the cursor at the end. When the favourite has no label, `setText(null)` leaves empty text, so the selection is 0 and that case needs no special handling.

For example, take a favourite labelled "Work" where the user appends " 2" and presses Done. Today nothing happens and the dialog stays open with "Work 2" unsaved. With the change, `saveLabel` stores "Work 2", the listener gets ("Work 2", position), and the dialog closes. If the user clears the field to three spaces and presses Done, `trimToNull` gives null, just as pressing OK does today. The favourite ends up with no label and the station name shows instead.

Callers are unaffected. The constructor, the method signature and the listener interface all stay the same. `StationListItemMenuController` still receives `onUpdateLabel` with the same arguments. The only difference is that it can now be triggered from the keyboard as well as from OK. The negative button keeps its wording and still just dismisses. The early return when the station is not a favourite stays in place.

A test should show that pressing Done calls `updateFavourite` and `onUpdateLabel` exactly once with the trimmed label. It should also check that a blank input becomes null, that a hardware Enter down-and-up pair saves only once, and that the cursor starts at the end of an existing label.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtania.cyclenow.R;
 import com.evtania.cyclenow.api.common.Station;
@@ -48,20 +52,46 @@
         labelInput.setSingleLine(true);
         labelInput.setHint(station.getName());
         labelInput.setText(favourite.getLabel());
+        labelInput.setSelection(labelInput.getText().length());
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(newFavourite ? R.string.favourite_label_title_new : R.string.favourite_label_title_edit)
                 .setView(labelInput)
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String label = StringUtils.trimToNull(labelInput.getText().toString());
-                        favourite.setLabel(label);
-                        favouritesManager.updateFavourite(favourite);
-                        listener.onUpdateLabel(label, position);
+                        saveLabel(favourite, labelInput, position, listener);
                     }
                 })
                 .setNegativeButton(newFavourite ? R.string.later : R.string.cancel, null)
-                .show();
+                .create();
+
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!confirmed) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    saveLabel(favourite, labelInput, position, listener);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void saveLabel(Favourite favourite, EditText labelInput, int position,
+                           FavouriteEditDialogListener listener) {
+        String label = StringUtils.trimToNull(labelInput.getText().toString());
+        favourite.setLabel(label);
+        favouritesManager.updateFavourite(favourite);
+        listener.onUpdateLabel(label, position);
     }
 }
